The example game always joins the same hard-coded team room and chat channel, so two example players cannot be placed in a room of their choosing, and the room name is written out twice. A game also has no way to move its chat to another channel during play. After the Activity is recreated, the chat channel it was using is forgotten. The launcher should be able to choose the team room and chat channel, with today's names as the defaults. The game should be able to switch channels while it runs, and keep its channels when it is recreated.

Today `onCreate` builds the engine and then calls `engine.joinTeamRoom("example-team-room")` and `engine.joinGroupChannel(CHAT_CHANNEL)`. The room name is a bare literal that appears again in `onPause`, in `engine.getRoom("example-team-room")`. The chat channel is the package-level constant `CHAT_CHANNEL`, and `say` always sends to it. The Activity already reads its identity from the launching intent, through `EXTRA_OPEN_ID` and `EXTRA_CP_ACCESS_TOKEN`. Where it meets other players, though, is fixed at compile time. Every run therefore lands in the same room and channel, which is fine for a single demo but gets in the way as soon as someone wants to separate sessions. The two copies of the room literal can also drift apart.

I want three things. First, the launcher picks the team room and the starting chat channel through two new public extras. A missing or empty extra falls back to the present names, so the existing launch, which only passes the open id and the access token, behaves exactly as before. Second, the game can switch its chat to another channel while it runs, and `say` follows the switch. Third, because switching creates state that the intent does not carry, the joined channels and the current one survive a recreation through `onSaveInstanceState`.

Reading the room and channel from intent extras is the natural fit, because the file already does this for the open id and the token. The extra names become public constants next to the existing two, since a launcher has to refer to them. The defaults stay as constants too. I keep `CHAT_CHANNEL` under its current name because other classes in the package probably refer to it, and add `DEFAULT_TEAM_ROOM` for the room literal. The literal then lives in one place, and both `onCreate` and `onPause` go through a `teamRoomId` field. A small `extraOrDefault` helper treats null and the empty string alike. An empty room or channel id is never what a launcher means, and `getStringExtra` returns null for a missing extra anyway.

For switching I add a package-visible `switchChatChannel(String)`, which sits alongside `say` and `recordAudioMessage` as something a caller may drive. It joins the channel once and then makes it current. The activity records every joined channel in a `joinedChannels` list, so switching back to a channel it has already joined does not call `joinGroupChannel` again. I keep the list in join order, because on restore the channels are joined again in that order, and that matches the order the player originally joined them. When the engine is null, or the channel is null or empty, the switch does nothing. This mirrors how `say` and `recordAudioMessage` already do nothing without an engine.

I looked at one alternative: keep only a current-channel field and rebuild it from the intent on recreation. A recreated Activity gets its intent back, so the launcher's choices survive on their own. A channel switched to at run time does not. `onDestroy` calls `GameMediaEngine.destroy()`, so the next `onCreate` creates a fresh engine that has joined nothing. Saving the joined list with `putStringArrayList` and the current channel with `putString` covers that. `joinedChannels` is an `ArrayList<String>` so it can go into the bundle directly. `onSaveInstanceState` runs before `onDestroy`, so the list still holds the channels of the old engine when it is saved.

Restore works like this in `onCreate`. If `savedInstanceState` holds a non-empty channel list, the list is joined again and the current channel comes from the saved value, with the intent's channel as the fallback. Otherwise the list is the intent's channel alone. I treat an empty saved list like a missing one. An empty list means the previous instance had no engine and joined nothing, and in that case the launcher's channel is still the right start. The team room is always taken from the intent, because the room cannot be switched, and calling `joinTeamRoom` before the channels keeps the original order of calls.

Take a launch without the new extras. Today the calls are `joinTeamRoom("example-team-room")`, then `joinGroupChannel("example-channel")`, then `say("hi")` sending to `"example-channel"` and `onPause` asking for `getRoom("example-team-room")`. With the new code `teamRoomId` falls back to `"example-team-room"` and `chatChannel` to `"example-channel"`, so the same calls happen with the same arguments and in the same order. The printed room line in `onPause` is unchanged as well, because the Room is fetched under the same id.

Now take a launch with `teamRoomId` set to `"raid-7"` and no channel extra, followed by `switchChatChannel("guild")` and `say("go")`. The engine joins team room `"raid-7"` and channel `"example-channel"`, then joins `"guild"`, and `"go"` is sent to `"guild"`. Calling `switchChatChannel("example-channel")` afterwards joins nothing new and points `say` back at the first channel. If the Activity is recreated at that point, the saved list is `["example-channel", "guild"]` and the saved current channel is `"example-channel"`. The new engine joins both channels in that order, and `say` keeps writing to `"example-channel"`.

One edge case remains. `joinChannel` records a channel as joined as soon as it has called `joinGroupChannel`, not when a success callback arrives. The handler is a static proxy shared by every instance, and it only prints and passes each callback on to `AudioMessages.next`, so the Activity has no per-instance view of join results. If a join fails, a later switch to the same channel will not try again. I accept that for an example, and a game that needs retries can react in its own handler. `onPause` still fetches the room and reads it as before. I leave that reading alone, because the feature does not change when the room becomes available.

Audio messages go through `AudioMessages.record(engine, getFilesDir())`, which takes no channel. I leave that call untouched, since changing it would reach into another class. Whether audio follows the chat channel depends on that class and still has to be checked separately.

The only new import is `java.util.ArrayList`. `Bundle` is already imported, and `getStringArrayList`, `putStringArrayList` and the two-argument `getString` are standard Android calls. Nothing a caller uses today changes name or meaning. `EXTRA_OPEN_ID`, `EXTRA_CP_ACCESS_TOKEN`, `CHAT_CHANNEL`, `say` and `recordAudioMessage` keep their signatures, and the existing launch builds the Activity with `setup()`, which passes no saved state, so it takes the default path.

A test should check several things. A launch without the new extras joins `"example-team-room"` and `"example-channel"` exactly as before. Launches with the extras join the requested room and channel, and treat an empty string like a missing one. `switchChatChannel` redirects `say` and does not join a channel twice. Recreating the Activity after a switch joins every saved channel again, in order, and keeps the switched channel current.

@@ -12,6 +12,7 @@
 import com.huawei.hms.jos.games.player.countduration.MobileGameCountDurationService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -23,9 +24,30 @@
 
     public static final String EXTRA_CP_ACCESS_TOKEN = "cpAccessToken";
 
+    /** Optional: the team room to join; without it the game joins {@link #DEFAULT_TEAM_ROOM}. */
+    public static final String EXTRA_TEAM_ROOM_ID = "teamRoomId";
+
+    /** Optional: the chat channel to start in; without it the game uses {@link #CHAT_CHANNEL}. */
+    public static final String EXTRA_CHAT_CHANNEL = "chatChannel";
+
     static final String CHAT_CHANNEL = "example-channel";
 
+    static final String DEFAULT_TEAM_ROOM = "example-team-room";
+
+    private static final String STATE_CHAT_CHANNEL = "chatChannel";
+
+    private static final String STATE_JOINED_CHANNELS = "joinedChannels";
+
     private GameMediaEngine engine;
+
+    /** The team room this game joined: the launcher's choice, or the example room. */
+    private String teamRoomId;
+
+    /** The channel {@link #say(String)} writes to. */
+    private String chatChannel;
+
+    /** Every chat channel joined so far, in join order, so a recreated Activity can join them again. */
+    private final ArrayList<String> joinedChannels = new ArrayList<>();
 
     /** Prints each callback with its arguments, as a game's own handler would log them. */
     static final IGameMMEEventHandler PRINTING_HANDLER = (IGameMMEEventHandler) Proxy.newProxyInstance(
@@ -57,17 +79,49 @@
         params.setLogPath(getFilesDir() + "/gmme-log");
         engine = GameMediaEngine.create(params, PRINTING_HANDLER);
         System.out.println("[game] engine version " + GameMediaEngine.getVersion());
+        teamRoomId = extraOrDefault(EXTRA_TEAM_ROOM_ID, DEFAULT_TEAM_ROOM);
+        chatChannel = extraOrDefault(EXTRA_CHAT_CHANNEL, CHAT_CHANNEL);
+        ArrayList<String> channels = savedInstanceState == null ? null
+            : savedInstanceState.getStringArrayList(STATE_JOINED_CHANNELS);
+        if (channels == null || channels.isEmpty()) {
+            channels = new ArrayList<>();
+            channels.add(chatChannel);
+        } else {
+            chatChannel = savedInstanceState.getString(STATE_CHAT_CHANNEL, chatChannel);
+        }
         if (engine != null) {
-            engine.joinTeamRoom("example-team-room");
-            engine.joinGroupChannel(CHAT_CHANNEL);
+            engine.joinTeamRoom(teamRoomId);
+            for (String channel : channels) {
+                joinChannel(channel);
+            }
         }
     }
 
-    /** Sends a line to the game's chat channel (joined at start). */
+    /** Sends a line to the game's current chat channel (joined at start or by a switch). */
     void say(String text) {
         if (engine != null) {
-            engine.sendTextMsg(CHAT_CHANNEL, 2, text);
+            engine.sendTextMsg(chatChannel, 2, text);
         }
+    }
+
+    /** Joins another chat channel (once) and makes it the one {@link #say(String)} writes to. */
+    void switchChatChannel(String channel) {
+        if (engine != null && channel != null && !channel.isEmpty()) {
+            joinChannel(channel);
+            chatChannel = channel;
+        }
+    }
+
+    private void joinChannel(String channel) {
+        if (!joinedChannels.contains(channel)) {
+            engine.joinGroupChannel(channel);
+            joinedChannels.add(channel);
+        }
+    }
+
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /** Records an audio message; {@link AudioMessages#send()} ends it and sends it round. */
@@ -88,11 +142,19 @@
     protected void onPause() {
         MobileGameCountDurationService.get().stopGameCountDuration();
         if (engine != null) {
-            Room room = engine.getRoom("example-team-room");
+            Room room = engine.getRoom(teamRoomId);
             System.out.println("[game] room " + room.getRoomId() + " owner " + room.getOwnerId() + " players "
                 + (room.getPlayers() == null ? "[]" : room.getPlayers().stream().map(Player::getOpenId).toList()));
         }
         super.onPause();
+    }
+
+    /** Keeps the joined chat channels and the current one, since a recreated Activity gets a new engine. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_CHANNEL, chatChannel);
+        outState.putStringArrayList(STATE_JOINED_CHANNELS, joinedChannels);
     }
 
     @Override
